The cancel, end, repeat and start helpers for ValueAnimator each spell out all four listener callbacks, although each one reacts to a single event. The other three callbacks only forward to the shared empty handlers, so the same forwarding code is repeated in every helper. The one line that matters is hard to spot, and a slip in a copy would go unnoticed.

Rewrite these helpers so that each states only the event it handles, with the pass-through behaviour written once. Signatures, returned animator, listener order and which functions run must all stay as they are. Keep the file's header comment accurate.

The four helpers doOnCancel, doOnEnd, doOnRepeat and doOnStart share one shape. Each takes an animator and a function, registers an anonymous AnimatorListenerExt, and returns the same animator. What separates them is which of the four callbacks holds func.invoke(animation). The other three callbacks in each listener call the method of the same name in AnimatorListenerExt.DefaultImpls, passing this and the animation.

That makes twelve forwarding calls for four distinct forwards. Each passive callback takes an annotation, a signature, a call and a closing brace, so roughly three quarters of every listener says nothing about the helper it sits in. To learn what doOnRepeat does, a reader has to scan past two forwards to find the line that counts, then past another to confirm nothing else happens.

The repetition is also a quiet risk. All four DefaultImpls calls take the same two arguments, so a copy that forwards onAnimationRepeat to the end handler would most likely compile. While those handlers are empty, as the header comment says, it would do no harm either. It would start to matter only if one of them gained a body, long after the slip was made. With one copy of each forward there is one place to get right.

So I want a common base that implements AnimatorListenerExt and forwards all four events to DefaultImpls, with each helper overriding just its own event. I call it SingleEventListener, since that is how the helpers use it. It is a private static nested class: private because only these helpers need it, and static because it holds no state and the helpers themselves are static methods.

The obvious alternative is the platform's AnimatorListenerAdapter, which already has empty methods for these events and would need no new class. I decide against it because the objects registered today are AnimatorListenerExt instances, and their passive events go through DefaultImpls. With the adapter, both facts would change. Probably nothing inspects the listener type, but a rewrite meant to preserve behaviour should not lean on that guess, and any later change to the shared handlers would silently stop reaching these listeners.

Another option is a single concrete listener that takes four functions, or a function plus an event code, and picks between them at run time. That would shorten the helpers further, but it brings null or no-op arguments, or a switch, into something the override mechanism already expresses. Overriding one method keeps the event name in the helper, next to the call it triggers, and it stays closest to the style the file already has.

One detail is what this means inside the base class. The forwards pass this to DefaultImpls, and in the base class this is still the concrete listener that was registered. The handler therefore receives the same kind of object it receives today, an AnimatorListenerExt belonging to that one helper call. Nothing is shared between calls: each helper still creates a new listener every time it is used.

Take an animator built as doOnEnd(doOnCancel(a, f), g), which is then cancelled while running. Under the present lines the cancel event reaches the first listener, which invokes f, and the second, which forwards to DefaultImpls.onAnimationCancel. The end event that follows reaches the first listener, which forwards to DefaultImpls.onAnimationEnd, and the second, which invokes g. So f runs once, then g runs once.

Under the new lines the first listener overrides only onAnimationCancel and the second only onAnimationEnd. The cancel event still invokes f in the first, while the second handles it through the inherited method, which makes the same DefaultImpls.onAnimationCancel call. The end event goes the other way round and invokes g. The result is again f once, then g once, with the same animation passed to both.

For a second input, take doOnRepeat(a, f) with a repeat count of 2 and let the animation run out. Today the listener forwards the start event, invokes f on each of the two repeats, and forwards the end event. Afterwards it does the same, except that the start and end forwards live in the base class. With the default repeat count of zero, f does not run in either form, so the comment inside that helper stays true.

There is a trade-off in moving the forwards into a base class. At present a listener that left out one of the callbacks would probably not compile, because the interface would demand it. Once the base supplies every callback, a helper that forgot its own override would compile and do nothing. Each helper keeps the Override annotation on its one method, so a misspelt or wrongly typed callback is still rejected, and a body with a single method in it is easy to check by eye.

Callers need no change. TrophyAnimator passes lambdas to doOnEnd and doOnStart, FadeController nests doOnStart inside doOnEnd, and Floatable goes one further with doOnStart, doOnEnd and doOnCancel around one animator. All of that rests on the method signatures, on getting the same animator back, and on listeners being added in call order. Each helper still makes exactly one addListener call on the animator it is given, so these points hold.

The comments inside the helpers describe events rather than structure, so they remain correct: cancel still reports an end event that the cancel listener ignores, and the end function still runs after a cancelled animation. The header comment does need care. It says each doOn helper adds an anonymous AnimatorListenerExt that sends the other three events to the empty handlers itself. I reword it to name the four events and to say that the forwarding happens in SingleEventListener, and I keep the remark that listeners are never removed and that calling a helper twice runs both functions.

A test should pin down the event mapping rather than the class layout. For each of the four helpers it can register a counting function, take the listener from the animator, call all four callbacks on it directly, and check that the count is one and that the function received the animation passed in. It should also check that the helper returns the very animator it was given. A last case with the end and cancel helpers chained on one animator would confirm that the cancel function runs before the end function. These checks should hold equally for the old and new forms, which is the point of the rewrite.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that attach listeners to a ValueAnimator and return the same animator, so calls
- * can be chained and ended with start. Each doOn helper adds a new anonymous AnimatorListenerExt.
- * That listener runs the given function for one event and sends the other three to the empty
- * handlers in AnimatorListenerExt.DefaultImpls. Listeners are only added, never removed, so
- * calling a helper twice runs both functions.
+ * can be chained and ended with start. The doOn helpers for cancel, end, repeat and start each add
+ * a new anonymous SingleEventListener, which runs the given function for that one event. The other
+ * three events go through SingleEventListener to the empty handlers in
+ * AnimatorListenerExt.DefaultImpls. Listeners are only added, never removed, so calling a helper
+ * twice runs both functions.
  */
 package app.util;
 
@@ -15,6 +16,32 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class AnimatorExtensionsKt {
+
+    /**
+     * Listener base for the doOn helpers. Every event goes to the empty handler of the same name
+     * in AnimatorListenerExt.DefaultImpls, so a subclass overrides only the event it reacts to.
+     */
+    private static abstract class SingleEventListener implements AnimatorListenerExt {
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            AnimatorListenerExt.DefaultImpls.onAnimationCancel(this, animation);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            AnimatorListenerExt.DefaultImpls.onAnimationEnd(this, animation);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+            AnimatorListenerExt.DefaultImpls.onAnimationRepeat(this, animation);
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            AnimatorListenerExt.DefaultImpls.onAnimationStart(this, animation);
+        }
+    }
     
     /**
      * 添加更新监听器
@@ -38,25 +65,10 @@
     public static final ValueAnimator doOnCancel(ValueAnimator animator, Function1<? super Animator, kotlin.Unit> func) {
         // Runs func only on cancel. Animator.cancel also reports an end event afterwards, which
         // this listener ignores.
-        animator.addListener(new AnimatorListenerExt() {
+        animator.addListener(new SingleEventListener() {
             @Override
             public void onAnimationCancel(Animator animation) {
                 func.invoke(animation);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                AnimatorListenerExt.DefaultImpls.onAnimationEnd(this, animation);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-                AnimatorListenerExt.DefaultImpls.onAnimationRepeat(this, animation);
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                AnimatorListenerExt.DefaultImpls.onAnimationStart(this, animation);
             }
         });
         return animator;
@@ -65,25 +77,10 @@
     public static final ValueAnimator doOnEnd(ValueAnimator animator, Function1<? super Animator, kotlin.Unit> func) {
         // Runs func on end. An end event also follows a cancel, so func runs after cancelled
         // animations too.
-        animator.addListener(new AnimatorListenerExt() {
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                AnimatorListenerExt.DefaultImpls.onAnimationCancel(this, animation);
-            }
-
+        animator.addListener(new SingleEventListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 func.invoke(animation);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-                AnimatorListenerExt.DefaultImpls.onAnimationRepeat(this, animation);
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                AnimatorListenerExt.DefaultImpls.onAnimationStart(this, animation);
             }
         });
         return animator;
@@ -91,25 +88,10 @@
     
     public static final ValueAnimator doOnRepeat(ValueAnimator animator, Function1<? super Animator, kotlin.Unit> func) {
         // Runs func on each repeat; with a repeat count of zero, the default, it never runs.
-        animator.addListener(new AnimatorListenerExt() {
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                AnimatorListenerExt.DefaultImpls.onAnimationCancel(this, animation);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                AnimatorListenerExt.DefaultImpls.onAnimationEnd(this, animation);
-            }
-
+        animator.addListener(new SingleEventListener() {
             @Override
             public void onAnimationRepeat(Animator animation) {
                 func.invoke(animation);
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                AnimatorListenerExt.DefaultImpls.onAnimationStart(this, animation);
             }
         });
         return animator;
@@ -118,22 +100,7 @@
     public static final ValueAnimator doOnStart(ValueAnimator animator, Function1<? super Animator, kotlin.Unit> func) {
         // Runs func when start reports the start event; a listener added after start misses that
         // event.
-        animator.addListener(new AnimatorListenerExt() {
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                AnimatorListenerExt.DefaultImpls.onAnimationCancel(this, animation);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                AnimatorListenerExt.DefaultImpls.onAnimationEnd(this, animation);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-                AnimatorListenerExt.DefaultImpls.onAnimationRepeat(this, animation);
-            }
-
+        animator.addListener(new SingleEventListener() {
             @Override
             public void onAnimationStart(Animator animation) {
                 func.invoke(animation);
